The final step screen handles bad input and failures badly. If the earlier plan screens leave no plan or remedy selected, opening this step crashes the app. When the user taps completed, the session is saved with no checks. A missing remedy time is stored as a null. A database failure while saving crashes the app. In both cases the user gets no explanation. The screen should say what is missing and close instead of crashing. It should refuse to save an incomplete session. A failed save should be reported, and the congratulation screen should not open unless the session was actually recorded.

Right now onCreate copies planName, remedyName, remedyItem and remedyTime from Step1ExerciseActivity's static fields. Soon after, it calls planName.equals(...) and, on the facial branch, remedyName.equals(...). The comment above the copies says what happens when those statics are null. The equals checks throw, or, if they get past, the saved record holds nulls. Nothing handles either case. The setTitle call concatenates planName and remedyName, so a null there just prints "null". The next line, though, dereferences planName, and the activity dies with a NullPointerException. It is the last screen of a four-step flow, so the user loses the whole session.

markCompleted has a second weak spot. The save happens twice, once in onAdClosed and once in the else branch, and the code is copied. Both copies build a Dataset, call dbHandler.adddataset, and then start CongratulationActivity with no condition. MyDBHandler is a SQLite helper. adddataset probably opens a writable database, and that can throw android.database.SQLException or one of its subclasses, such as a full disk or a locked or corrupt file. If that happens, the app crashes while the user is tapping "completed". If remedyTime is null, the record is written with a null time, and the history screens probably show it as "null" or skip it.

So I want three behaviours. First, missing plan or remedy: when the screen opens, tell the user which value is missing and close, rather than crash. Second, missing remedy time: when saving, refuse to write an incomplete record and say so. Third, a database failure: tell the user and stay on the step, so they can tap completed again. In the second and third cases CongratulationActivity must not open, because it would celebrate a session that was never recorded.

First the order of checks in onCreate. The guard has to run after the four statics are copied and before the first dereference. I put it right after the assignments, before dbHandler is created and before any findViewById for the step views, so nothing is half-built when finish() runs. The ad setup above has already started by then. Letting those requests go when the activity finishes is harmless, and moving the guard above the ad code would reorder code that has nothing to do with this task. remedyItem is copied, but this screen never reads it, so I leave it out of the check.

Why not fall back to defaults, as the remedy chain already does when a name does not match? With no plan there is nothing sensible to show. The else branch would show the scrubbing step for a plan that was never picked. The later save would then store a record with a null plan, which is exactly what I want to stop. Closing with a clear message is honest. The user goes back to Step 3, and most likely from there can start again. A Toast fits the file's style: the file has no dialogs, and the message only has to last as long as the screen takes to close.

The message should name what is missing, not only say "something went wrong". I add a small helper that goes through the selection values and builds a phrase such as "plan", "remedy" or "plan or remedy". It returns null when nothing is missing. It takes a flag for whether the remedy time counts. onCreate passes false, because this screen shows its time from string resources (ten_min or fifteen_min) and never displays remedyTime. The save path passes true, because the time goes into the record. A tiny static joiner puts " or " between names, so the wording stays short however many values are missing.

Some examples. Say Step1ExerciseActivity.planName is null and remedyName is the coconut milk facial string. Today onCreate sets the title to "null : " followed by the remedy, then throws on planName.equals. With the new lines the helper returns "plan", and the Toast reads "Step 4 cannot be shown because no plan was selected. Please choose the plan again." The activity then finishes. If both are null, the text says "no plan or remedy was selected". If planName is the facial string and remedyName is null, the app crashes today on the coconut milk comparison. Now it names "remedy" and closes. A non-facial plan with a null remedy gets through today without throwing, because that branch never checks remedyName. Under the new lines it closes as well. That is deliberate: saving it would otherwise write a record with a null remedy.

For markCompleted I move the save into one private method, so the checks and the catch exist once. That is why I merge the two copies rather than leave the duplication in place: adding the same try/catch and the same missing-value check in two places would let them drift apart. The ad branch calls the method from onAdClosed. The else branch calls it directly. The if on isLoaded stays as it is, as do show() and the order in which show and setAdListener are called. The doc comment for markCompleted gains a sentence saying the congratulation screen opens only after a successful save.

Inside the new method, the first step is the missing-value check with the time included. In practice only remedyTime can still be missing at this point, since onCreate already refused a missing plan or remedy. The check still covers all three, because the fields are static and another instance of this screen could reassign them. When something is missing, the method shows "This session was not saved because no remedy time was selected. Please choose the plan again." and returns without building a Dataset. Next come the date formatting and the Dataset, unchanged: the "h:mm a" pattern and the argument order plan, remedy, remedyTime and startTime stay, so the stored format does not change. Then adddataset runs inside a try that catches android.database.SQLException, which needs a new import. On failure the Toast includes the exception message and asks the user to tap completed again, and the method returns before startActivity.

I catch SQLException and nothing wider. Catching Exception would also hide programming errors in Dataset or MyDBHandler, and those should still fail loudly. SQLiteException and its relatives all extend the android.database SQLException, so one catch covers the realistic failures from a SQLite helper. I keep the old comments: the one explaining the 12-hour format, the one on the Dataset argument order, and the one noting that ctx is this activity. They move with the code into the helper, so they stay next to the lines they describe.

What about retrying after a failure in the ad path? The interstitial has already been shown and closed. When the user taps completed again, isLoaded is false, because the ad was consumed and nothing here reloads it. The second attempt therefore takes the direct path, and the existing comment on isLoaded still holds. A retry never shows a second ad, and a successful retry saves exactly one record, because the failed attempt wrote nothing.

The class comment at the top and the comment on the static fields both describe behaviour that changes. I update them. The class comment gets a sentence each on closing when the selection is missing and on refusing to save. The field comment notes that onCreate checks planName and remedyName, and that remedyTime is checked only when saving. The comment above the assignments currently promises that nulls get saved or the equals checks throw. I rewrite it to describe the guard.

Callers see no difference on the normal path. Step3ExerciseActivity starts this screen with a plain Intent. The step test clicks through step 3 and opens this activity with a real selection, so neither the guard nor the catch fires. Tests for the new behaviour should do three things. Open the screen with Step1ExerciseActivity.planName set to null and assert that the activity is finishing and the Toast names "plan". Set remedyTime to null, click completed_button, and assert that no CongratulationActivity intent was started and that no record was added. Make the handler throw SQLException and assert the same, with the Toast text containing "could not be saved".

@@ -5,17 +5,22 @@
  * and the completed button calls markCompleted. markCompleted writes a Dataset of plan, remedy,
  * remedy time and the current clock time through MyDBHandler, then opens CongratulationActivity.
  * When the interstitial has loaded, that save and navigation wait until the ad is closed.
+ * If Step1ExerciseActivity left no plan or remedy selected, the screen says which value is missing
+ * and closes instead of crashing. If the remedy time is missing or the database refuses the record,
+ * nothing is saved, the user is told why, and the screen stays open so completion can be retried.
  */
 package beautysalon.homesalon.beautyparlour.xieonapps.beautysalonathome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +42,8 @@
     Button timerButton, markCompletedButton;
     /**
      * Static copies of the selection, refreshed from Step1ExerciseActivity in each onCreate.
+     * onCreate closes the screen when planName or remedyName is missing; remedyTime is checked
+     * only when the session is saved.
      */
     static String planName,remedyName,remedyItem,remedyTime;
     MyDBHandler dbHandler;
@@ -101,12 +108,19 @@
         mPublisherInterstitialAd.loadAd(adRequest1);
 
         // The values are read from Step1ExerciseActivity, and they are also what markCompleted()
-        // stores. If that screen left them null, the saved record holds nulls, or the equals checks
-        // below throw first.
+        // stores. Without a plan or remedy the equals checks below cannot run, so the screen says
+        // which value is missing and closes before touching the layout.
         planName = Step1ExerciseActivity.planName;
         remedyName = Step1ExerciseActivity.remedyName;
         remedyItem = Step1ExerciseActivity.remedyItem;
         remedyTime = Step1ExerciseActivity.remedyTime;
+        String missingSelection = describeMissingSelection(false);
+        if (missingSelection != null) {
+            Toast.makeText(ctx, "Step 4 cannot be shown because no " + missingSelection
+                    + " was selected. Please choose the plan again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Created once per onCreate and used only by markCompleted to store the session.
         dbHandler=new MyDBHandler(ctx,null,null,1);
         title_tv = findViewById(R.id.remedy_title);
@@ -176,7 +190,8 @@
     }
     /**
      * Saves one record on either path: at once when no interstitial is ready, or inside onAdClosed
-     * when one is shown.
+     * when one is shown. CongratulationActivity opens only when the record was actually saved;
+     * otherwise the user is told why and stays on this step.
      */
     public void markCompleted()
     {
@@ -196,16 +211,7 @@
                 public void onAdClosed() {
 
                     // Record the completed plan once the ad is dismissed
-                    Date currentdate = Calendar.getInstance().getTime();
-                    // "h:mm a" is a 12-hour clock with an AM/PM marker, so 14:05 becomes "2:05
-                    // PM".
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
-                    String startTime = simpleDateFormat.format(currentdate);
-                    // Dataset receives plan, remedy, remedyTime and then the formatted clock time,
-                    // in that order.
-                    Dataset dataset = new Dataset(planName,remedyName,remedyTime,startTime);
-                    dbHandler.adddataset(dataset);
-                    startActivity(new Intent(ctx, CongratulationActivity.class));
+                    saveCompletedSessionAndContinue();
 
                 }
 
@@ -214,14 +220,65 @@
         }
         else {
             // Same save as in onAdClosed, run immediately when no ad is ready.
-            Date currentdate = Calendar.getInstance().getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
-            String startTime = simpleDateFormat.format(currentdate);
-            Dataset dataset = new Dataset(planName, remedyName, remedyTime, startTime);
+            saveCompletedSessionAndContinue();
+        }
+    }
+
+    /**
+     * Writes the finished session and opens CongratulationActivity. A missing selection value or
+     * a database failure is reported to the user, nothing is opened, and the user stays on this
+     * step so completion can be tried again.
+     */
+    private void saveCompletedSessionAndContinue() {
+        String missingValue = describeMissingSelection(true);
+        if (missingValue != null) {
+            Toast.makeText(ctx, "This session was not saved because no " + missingValue
+                    + " was selected. Please choose the plan again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Date currentdate = Calendar.getInstance().getTime();
+        // "h:mm a" is a 12-hour clock with an AM/PM marker, so 14:05 becomes "2:05
+        // PM".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
+        String startTime = simpleDateFormat.format(currentdate);
+        // Dataset receives plan, remedy, remedyTime and then the formatted clock time,
+        // in that order.
+        Dataset dataset = new Dataset(planName, remedyName, remedyTime, startTime);
+        try {
             dbHandler.adddataset(dataset);
-            // ctx is this activity, so CongratulationActivity starts on top of the step screens.
-            startActivity(new Intent(ctx, CongratulationActivity.class));
-        }
+        } catch (SQLException e) {
+            Toast.makeText(ctx, "This session could not be saved: " + e.getMessage()
+                    + ". Please tap completed again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // ctx is this activity, so CongratulationActivity starts on top of the step screens.
+        startActivity(new Intent(ctx, CongratulationActivity.class));
+    }
+
+    /**
+     * Names the selection values that Step1ExerciseActivity did not provide, joined with " or ",
+     * or returns null when all of them are present. The remedy time is only needed for the saved
+     * record, so onCreate leaves it out.
+     */
+    private String describeMissingSelection(boolean includeRemedyTime) {
+        StringBuilder missing = new StringBuilder();
+        if (planName == null) {
+            addMissing(missing, "plan");
+        }
+        if (remedyName == null) {
+            addMissing(missing, "remedy");
+        }
+        if (includeRemedyTime && remedyTime == null) {
+            addMissing(missing, "remedy time");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void addMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(" or ");
+        }
+        missing.append(name);
     }
 
 }
